The sun time helper can only report the official sunrise and sunset, because the zenith angle is hard-coded in both the "today, local time" and "given date, UTC" calculations. Anything that needs dawn or dusk, meaning civil, nautical or astronomical twilight, has no way to ask for it. Callers should be able to choose the kind of event, using ready-made named values for the usual twilight definitions or any angle of their own. Every existing call must keep returning exactly the official sunrise and sunset times it returns today.

Both public methods do the same core work. Each calls SunTimes.getSunriseTimeUTC or getSunsetTimeUTC with a year, month, day, longitude, latitude and a final angle. In both methods that angle is the literal 90.83333333333333, with a comment calling it the official zenith. The first method then shifts the UTC result into the default timezone, using the offset at the current instant, and wraps it into one day. The second returns the UTC hour, minute and second as they come. The underlying calculation already takes the zenith as an argument. The helper just never lets anyone choose it, so a caller who wants twilight has nothing to use except the library directly. Going to the library directly means losing the timezone handling and the null-on-failure behaviour this class gives.

The gap is real for a home automation setting like this one. The sun triggers and timer servlets use the helper, and "lights on at dusk" is usually better tied to civil twilight than to the moment the sun's upper edge touches the horizon. The usual definitions are fixed angles: 96 degrees for civil, 102 for nautical and 108 for astronomical twilight, with 90.8333 for official sunrise and sunset.

I will give each of the two methods a sibling that takes the zenith as its last parameter. The existing signatures become one-line delegations that pass the official value. Next to them I will put public constants for the four standard zeniths, so callers can write CIVIL_ZENITH instead of repeating magic numbers, and OFFICIAL_ZENITH replaces both copies of the literal. The constants have to be public because users pass them by name.

I also considered an enum of twilight kinds. It reads nicely, but it shuts out anyone who wants a custom angle, such as a photographer's "golden hour" or a tweaked dusk for a north-facing room. A plain double with named constants keeps both options open and matches the library's own parameter. Another option was to pass a flag to the existing methods. That would break every current caller's signature, and there are several in the event and servlet modules plus the tests, so overloads are the compatible path.

Existing behaviour must not move at all. Today the three-argument method builds its own Calendar and reads year, month and day from it. After the change the zenith-taking version does that work, called with OFFICIAL_ZENITH, which is exactly 90.83333333333333. The offset arithmetic, the wrap into 00:00 to 23:59 and the null returns are untouched. So getSunTime(true, lon, lat) gives the same Time as before, and so does getSunTime(true, LONDON_LON, LONDON_LAT, 2024, 6, 21), which still returns the UTC sunrise for that date.

Take that London call on 21 June 2024. Today the only possible result is the official sunrise in UTC. With the new method, passing CIVIL_ZENITH asks for the moment the sun is six degrees below the horizon in the morning, which is a noticeably earlier UTC time. The test already wraps results with a minutes() helper, so a new test can assert that minutes at civil zenith are strictly less than minutes at the official zenith for rise. For set it should assert the reverse. The same ordering should hold through nautical.

Edge cases come mostly from geometry. At London's latitude around the June solstice, the sun only sinks about fifteen degrees below the horizon at its lowest. Astronomical twilight, at eighteen degrees, therefore never happens on that night. The library probably signals that either by returning null or by throwing SunTimesException. Both paths already end in a null Time here, and the exception is logged as a warning. That is the documented "does not happen today at that place" result, so the new methods' javadoc should describe null as "the sun does not cross that zenith", not "does not rise or set". A test for 2024-06-21 in London with ASTRONOMICAL_ZENITH should therefore expect null, while NAUTICAL_ZENITH on the same date should give a time.

I will not add a range check on the zenith. What counts as valid is decided by the calculation in the library, and it already reports impossible cases through the paths handled above. Inventing bounds here could reject angles someone legitimately wants. The log message "Failed to get sunrise/set times" stays as it is, since log text may be matched elsewhere.

The comments need care. The two "official zenith" comments above the library calls become false once the angle comes from a parameter, so they go. The remaining comments stay true. The timezone comment in the local method still describes the shift. The note in the UTC method says the result stays in UTC and the month is passed through as given, and that is still accurate. I will also widen the class javadoc to mention twilight, since the class now covers more than sunrise and sunset.

Callers in other modules need no changes. The trigger, the time matcher and the two servlets keep calling the three- and six-argument forms and get official times as before. Later they can move to the zenith-taking forms when someone wants dusk-based triggers, but that is separate work. The existing tests keep passing unchanged. The new cases to add are the ordering of civil against official times for both rise and set, and the null result for astronomical twilight at a London midsummer. A further case could confirm that calling the zenith form with OFFICIAL_ZENITH equals the old form for the same date, which pins the delegation down.

@@ -10,11 +10,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Calculates sunrise/sunset times for a location
+ * Calculates sunrise/sunset and twilight times for a location
  */
 public class SunTimesUtil
 {
     private static final Log m_logger = LogFactory.getLog(SunTimesUtil.class);
+
+    /** Zenith of the official sunrise/sunset, allowing for refraction and the sun's radius */
+    public static final double OFFICIAL_ZENITH = 90.83333333333333;
+    /** Zenith at the start of morning and end of evening civil twilight */
+    public static final double CIVIL_ZENITH = 96.0;
+    /** Zenith at the start of morning and end of evening nautical twilight */
+    public static final double NAUTICAL_ZENITH = 102.0;
+    /** Zenith at the start of morning and end of evening astronomical twilight */
+    public static final double ASTRONOMICAL_ZENITH = 108.0;
 
     
     /**
@@ -25,6 +34,19 @@
      * @return the time, or null when the sun does not rise or set today at that place
      */
     public static Time getSunTime(boolean rise, double longitude, double lattitude)
+    {
+        return getSunTime(rise, longitude, lattitude, OFFICIAL_ZENITH);
+    }
+
+    /**
+     * Time the sun crosses the given zenith today, in the default timezone
+     * @param rise true for the morning crossing, false for the evening one
+     * @param longitude
+     * @param lattitude
+     * @param zenith angle from straight up in degrees, such as OFFICIAL_ZENITH or CIVIL_ZENITH
+     * @return the time, or null when the sun does not cross that zenith today at that place
+     */
+    public static Time getSunTime(boolean rise, double longitude, double lattitude, double zenith)
     {
         // parse current time
         Calendar cal = Calendar.getInstance();
@@ -37,11 +59,10 @@
         com.web_tomorrow.utils.suntimes.Time utctime = null;
         try
         {
-          // official zenith
           if (rise)
-            utctime = SunTimes.getSunriseTimeUTC(year, month, day, longitude, lattitude, 90.83333333333333);
+            utctime = SunTimes.getSunriseTimeUTC(year, month, day, longitude, lattitude, zenith);
           else
-            utctime = SunTimes.getSunsetTimeUTC(year, month, day, longitude, lattitude, 90.83333333333333);
+            utctime = SunTimes.getSunsetTimeUTC(year, month, day, longitude, lattitude, zenith);
         }
         catch(SunTimesException e)
         {
@@ -79,14 +100,30 @@
      */
     public static Time getSunTime(boolean rise, double longitude, double lattitude, int year, int month, int day)
     {
+        return getSunTime(rise, longitude, lattitude, year, month, day, OFFICIAL_ZENITH);
+    }
+
+    /**
+     * Time in UTC the sun crosses the given zenith on the given date
+     * @param rise true for the morning crossing, false for the evening one
+     * @param longitude
+     * @param lattitude
+     * @param year
+     * @param month
+     * @param day
+     * @param zenith angle from straight up in degrees, such as OFFICIAL_ZENITH or CIVIL_ZENITH
+     * @return the time, or null when the sun does not cross that zenith that day at that place
+     */
+    public static Time getSunTime(boolean rise, double longitude, double lattitude, int year, int month, int day,
+                                  double zenith)
+    {
         com.web_tomorrow.utils.suntimes.Time utctime = null;
         try
         {
-        // official zenith
         if (rise)
-          utctime = SunTimes.getSunriseTimeUTC(year, month, day, longitude, lattitude, 90.83333333333333);
+          utctime = SunTimes.getSunriseTimeUTC(year, month, day, longitude, lattitude, zenith);
         else
-          utctime = SunTimes.getSunsetTimeUTC(year, month, day, longitude, lattitude, 90.83333333333333);
+          utctime = SunTimes.getSunsetTimeUTC(year, month, day, longitude, lattitude, zenith);
       }
       catch(SunTimesException e)
       {
